If `onEnterRoom` runs a second time on the room audience service without `onDestroy` in between, the push channels from the first entry stay open and can never be closed. Their listeners keep firing next to the new ones, so one user enter push or rank push can reach the audience listener twice, even after the service is destroyed.

Entering again should leave exactly one user channel and one rank channel open, and `onDestroy` should leave none. A channel that has been closed should not be held or closed a second time, including when `onDestroy` is repeated.

`onEnterRoom` asks the sdk for a channel, opens it with a fresh `UserEnterPushListener`, and stores it in `pushSubscription`. The rank channel ends up in `rankPushSubscription` the same way. Neither assignment looks at what the field held before. `onDestroy` then calls `unInit` on whatever the two fields point to at that moment. That works for one entry followed by one destroy, and it goes wrong as soon as two entries happen in a row.

Take the user channel and call the objects A and B. The first entry opens A and sets `pushSubscription` to A. The second entry opens B and sets the field to B, and with that the only reference this service has to A is gone. `onDestroy` calls `unInit` on B. A is still open, and its listener still holds this service. The rank field loses its first channel in exactly the same way, so two entries and one destroy leave two channels behind.

The leak matters for more than memory. A `UserEnterPushListener` passes each push on to the service's single audience listener, so while A and B are both open, one person entering the room is probably announced twice. Rank pushes are likely doubled too, each with its own load of user details. After `onDestroy` the stale channels can still feed the listener of a room the user has left. `FansRankComponent` extends this service and calls `super.onEnterRoom()` and `super.onDestroy()`, so it gets both the problem and the cure without being touched.

The cure is to make entry responsible for what an earlier entry left behind. I put the closing of both channels into one private method, `closeSubscriptions`, call it at the top of `onEnterRoom`, and let `onDestroy` consist of the same call. With the example above, the second entry calls `unInit` on A, sets the field to null, then opens and stores B. `onDestroy` closes B, and nothing remains open.

Another option is to return early from `onEnterRoom` when the fields are already set. It is shorter, but it keeps the old channels, and those came from whichever sdk was set when they were opened. If the second entry is for another room, or `setSdk` has supplied a different sdk in the meantime, the service would go on listening in the wrong place. Replacing the channels is right in both situations, and when it is the same room again the only cost is closing and reopening.

Closing has to come before opening. I do not know whether `getChannelManager` always hands out a new object, and that still has to be checked. If it ever returned the same one, opening first and closing the old reference afterwards would shut the subscription just made. Closing first is safe either way. The price is a brief moment during re-entry with no channel open, in which a push could be missed. I accept that, because on a first entry there is no channel before `open` either.

Clearing the fields is as necessary as closing the channels. Today `onDestroy` leaves both fields pointing at closed channels. If entry merely closed whatever the fields held, then an ordinary enter, destroy, enter sequence would call `unInit` on A once in `onDestroy` and again on the next entry. That sequence calls it only once at present, so I would be introducing a double close. Setting each field to null right after its `unInit` avoids this, and it gives null a plain meaning: no channel is held.

There is one visible consequence. The two fields are public, and after `onDestroy` they become null where they used to keep the closed channel. A subclass that reads them after destruction would notice, though I know of no code that does so, and a closed channel is probably of no use to anyone. A repeated `onDestroy` now does nothing, where it currently calls `unInit` again on the same two objects. The null checks stay, so destroying a service that never entered a room remains harmless.

The order of closing stays as it is, user channel first and rank channel second. I clear each field only after its own `unInit` returns, so if that call throws, the field still refers to the channel and a later close can try again, as it can now. I add no catch around it, since the present code has none. The comments need attention too: the one in `onEnterRoom` says `onDestroy` calls `unInit` on the stored object, which is no longer the only route, and the class description should mention re-entry.

A test can use a fake sdk that hands out a new recording channel on every request. Entering twice should give four channels, with the first two closed once and the last two open. A following `onDestroy` should close the last two, and another should change no count. Enter, destroy, enter should show one `unInit` on each of the first two channels and none on the new pair. Destroying without any entry should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Implements the audience service for a live room on top of an injected AudienceBaseService.
- * Entering a room subscribes one channel for user enter and exit pushes and one for rank pushes,
- * and onDestroy closes both. fetchUsers requests one page of the room's user list and
+ * Entering a room subscribes one channel for user enter and exit pushes and one for rank pushes.
+ * Entering again first closes the channels of the earlier entry, so at most one pair is held, and
+ * onDestroy closes the current pair. fetchUsers requests one page of the room's user list and
  * fetchUsersSince requests an anchor's VIP rank; each sends a protobuf request through the SDK's
  * sender and leaves the reply to a response handler. Rank entries carry only uin and score, so
  * deliverUsers sorts them and has the SDK load full details.
@@ -47,7 +48,14 @@
      * each event, so while it is null pushes are logged and ignored.
      */
     public AudienceListener rankListener;
+    /**
+     * Channel for user enter and exit pushes, or null while none is held: before the first
+     * onEnterRoom and after onDestroy.
+     */
     public MessageChannel pushSubscription;
+    /**
+     * Channel for rank pushes; null at the same times as pushSubscription.
+     */
     public MessageChannel rankPushSubscription;
 
     public RoomAudienceService() {
@@ -77,16 +85,41 @@
     public void onCreate(Context ctx) {
     }
 
+    /**
+     * May run again without an onDestroy in between; the channels of the earlier entry are then
+     * replaced, so that each push is handled once.
+     */
     @Override
     public void onEnterRoom() {
+        // Close before opening: once the fields are overwritten, the earlier channels can no
+        // longer be reached.
+        closeSubscriptions();
+
         // Each subscription keeps the channel from its own getChannelManager call, and that is the
-        // object onDestroy later calls unInit on.
+        // object closeSubscriptions later calls unInit on.
         MessageChannel channel = sdk.getChannelManager();
         channel.open(200, new UserEnterPushListener(this));
         pushSubscription  = channel;
         channel = sdk.getChannelManager();
         channel.open(48, new RankPushHandler(this));
         rankPushSubscription = channel;
+    }
+
+    /**
+     * Closes the push channels that are held and clears their fields, so that no channel is
+     * closed twice by a later onEnterRoom or onDestroy.
+     */
+    private void closeSubscriptions() {
+        // The null checks cover a first onEnterRoom, and onDestroy being called without a prior
+        // onEnterRoom or more than once.
+        if (null != pushSubscription) {
+            pushSubscription.unInit();
+            pushSubscription = null;
+        }
+        if (null != rankPushSubscription) {
+            rankPushSubscription.unInit();
+            rankPushSubscription = null;
+        }
     }
 
     /**
@@ -145,13 +178,7 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover onDestroy being called without a prior onEnterRoom.
-        if (null != pushSubscription) {
-            pushSubscription.unInit();
-        }
-        if (null != rankPushSubscription) {
-            rankPushSubscription.unInit();
-        }
+        closeSubscriptions();
     }
 
     /**
